The membership and gesture flags on the user profile bean do not follow the naming of the other flags. `isActive` and `isAuthorized` can be set under exactly their field names. `isBuyMember` and `isExistGesture` can only be set as `buyMember` and `existGesture`.

Any JSON binder that works through setters therefore ignores an `isBuyMember` or `isExistGesture` key. The user then reads as a non-member with no gesture set, because the primitive defaults stay false.

Both flags should be fillable from their is-prefixed keys, like the boxed flags are. The existing accessors and the serialized output must stay as they are.

The bean holds two kinds of flags. `isActive` and `isAuthorized` are boxed Booleans with accessors named `getIsActive` and `setIsActive`, and `getIsAuthorized` and `setIsAuthorized`. Under JavaBeans introspection, their property names are therefore `isActive` and `isAuthorized`, the same as the fields. `isBuyMember` and `isExistGesture` are primitive booleans whose accessors are `isBuyMember()` with `setBuyMember`, and `isExistGesture()` with `setExistGesture`. The comment above `isBuyMember()` already states the result: the property is named `buyMember`, not `isBuyMember`. The same holds for `existGesture`.

The field names strongly suggest which keys the profile arrives under. The boxed flags are named after their keys, and the primitive ones carry the same `is` prefix. A binder that reads private fields does not care about this mismatch. A binder that goes through setters does care: it looks for `setIsBuyMember` when it meets the key `isBuyMember`, finds nothing, and skips the key or rejects it. The primitive field then stays at its default of false. Nothing signals the loss, because false is a perfectly valid value.

Take an input of {"isActive":true,"isBuyMember":true,"isExistGesture":true} read by a setter-based binder. Today `getIsActive()` returns true, but `isBuyMember()` and `isExistGesture()` both return false. The profile looks like a non-member with no gesture, even though the server said otherwise. With is-prefixed setters present, the same input gives true for all three.

The code itself suggests a few fixes. One is renaming `setBuyMember` to `setIsBuyMember`, which would break every caller of the existing setter and change which key a setter-based binder accepts. Another is turning the getters into `getIsBuyMember` to match the boxed style, which would break the `isBuyMember()` callers and also change the serialized key. A third is adding is-prefixed getters as well. That would make a property-based writer emit both `buyMember` and `isBuyMember`, changing the output that saved data or a server may rest on.

The narrowest fix is a pair of setter-only aliases, `setIsBuyMember(boolean)` and `setIsExistGesture(boolean)`, that assign the same fields as the existing setters. Because they have no matching getter, a writer that walks getters sees exactly the properties it sees today, so output is unchanged. A reader now accepts either spelling of each key. Both names write the same field, so they cannot disagree.

I leave `gestureSwitch` alone. Its field, `setGestureSwitch` and `isGestureSwitch` all agree on the property name `gestureSwitch`, so there is nothing to bridge. The boxed flags are already consistent, and their unboxing hazard is a separate matter the file already documents.

Several comments need updating so they stay true. The class header says the fields are reached only through the plain accessors. That remains accurate, since the new setters are plain assignments, but it should mention that the two flags can also be set under their is-prefixed names. The comment on `isBuyMember()` should keep its JavaBeans explanation and add that a setter alias exists for the is-prefixed key. `isExistGesture()` gets a matching comment, because the same reasoning applies to it and nothing says so today.

There are edge cases to consider. If an input carries both `buyMember` and `isBuyMember`, a binder probably applies them in key order and the later one wins. Either way the value lands in the one field, which is no worse than a duplicate key today. If the server sends `"isBuyMember":null`, a setter taking a primitive boolean cannot receive null. Binders usually substitute false or raise an error depending on configuration, exactly as they would for `setBuyMember` today. I keep the parameter primitive so the two setters behave alike.

Nothing that callers do today changes. `getAccount()`, `getUserInfo()` in the team bean and the home page result callback all go through accessors that keep their names and bodies. The existing `setBuyMember` and `setExistGesture` remain for code that already calls them. The new setters are the only additions.

A test should deserialize a profile carrying `isBuyMember` and `isExistGesture` set to true with a setter-based mapper, and assert that `isBuyMember()` and `isExistGesture()` return true. It should also serialize a bean and check that the key set is still `buyMember`, `existGesture` and the rest, with no is-prefixed duplicates. A field-based round trip should stay as it is, since those mappers never looked at the setters.

@@ -2,7 +2,8 @@
  * Holds a user's profile values: account, avatar, earnings and level strings, an Integer id, two
  * Boolean flags, and three primitive boolean flags for membership and gesture settings. The fields
  * are private and are reached only through the plain accessors, which do no checks and derive no
- * values.
+ * values. The membership and gesture-existence flags can also be set under their is-prefixed names,
+ * so a binder that goes through setters fills them from the same keys as the boxed flags use.
  */
 package com.qualanex.ext.bean;
 
@@ -92,12 +93,18 @@
 
     /**
      * The field isBuyMember pairs with isBuyMember() and setBuyMember, so under JavaBeans rules
-     * the property is named buyMember, not isBuyMember.
+     * the property is named buyMember, not isBuyMember. setIsBuyMember writes the same field so
+     * that a setter-based reader also accepts the isBuyMember key; there is deliberately no
+     * matching getter, so written output keeps only buyMember.
      */
     public boolean isBuyMember() {
         return isBuyMember;
     }
 
+    /**
+     * Like isBuyMember(), the property is named existGesture; setIsExistGesture writes the same
+     * field so that the isExistGesture key is accepted too, without adding a second output key.
+     */
     public boolean isExistGesture() {
         return isExistGesture;
     }
@@ -118,6 +125,13 @@
         isBuyMember = buyMember;
     }
 
+    /**
+     * Same as setBuyMember, under the is-prefixed name the field carries.
+     */
+    public void setIsBuyMember(boolean isBuyMember) {
+        this.isBuyMember = isBuyMember;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -128,6 +142,13 @@
 
     public void setExistGesture(boolean existGesture) {
         isExistGesture = existGesture;
+    }
+
+    /**
+     * Same as setExistGesture, under the is-prefixed name the field carries.
+     */
+    public void setIsExistGesture(boolean isExistGesture) {
+        this.isExistGesture = isExistGesture;
     }
 
     public void setGestureSwitch(boolean gestureSwitch) {
